The SDK's components can only be fetched after initialization has finished. Code that happens to run earlier has one way to reach the graph, and that way throws on the lateinit property. It cannot say "do this once the components exist", so each early caller has to guess the order or give up.

Let SDK code hand over work that needs the components at any time. The work should run exactly once, immediately if the graph is already there and otherwise when initialization publishes it. Existing callers of `initSdkComponents` and `sdkComponents` must keep working as they do today, and a failure in waiting work must not break initialization.

Today `initSdkComponents` builds an `SdkModuleImpl` and assigns it directly to `SdkInjector.sdkModule`, and `sdkComponents()` returns that property. The header comment states the contract: initialization must have run first, or the lateinit property throws. Nothing connects the two functions apart from that ordering rule. A caller that arrives early learns about it through an exception, and it gets no signal later when the graph appears.

The cause is that publication is a bare assignment. At that moment the code knows the graph has become usable, but it tells nobody. The fix therefore belongs where the graph is published. I turn the assignment into a small publishing step, and I add one entry point, `whenSdkComponentsReady`, which takes an action that receives the `SdkModule`.

I considered a nullable variant of `sdkComponents()`, but it only replaces an exception with a null. The early caller would still have to poll or retry. Making `sdkComponents()` block until initialization is worse, because a caller on the main thread could wait for an initialization that is itself due to run on the main thread. Initializing on demand is not possible either, because the graph needs a `Context` and `sdkComponents()` does not have one. Deferring the work is the option that needs nothing extra from the caller.

The delicate part is the race between registering an action and publishing the graph. If the check and the enqueue were separate steps, an action could be added just after the queue had been drained, and it would then never run. I keep a `graphPublished` flag and a `pendingActions` list, both guarded by `publishLock`, and I assign `SdkInjector.sdkModule` under the same lock. A registration therefore either lands in the list before the drain or sees the flag and takes the module. I track the flag in this file and do not ask the lateinit property whether it is set. The consequence is that a test which assigns `SdkInjector.sdkModule` directly does not release waiting actions, so it has to go through `initSdkComponents`.

The actions themselves run outside the lock. They are arbitrary code, and holding a lock while calling them invites deadlock if one of them waits for another thread that is also registering. Running them after the lock is released also means that an action may call `sdkComponents()` or register more work, because by then the module is assigned and the flag is true. The cost is a weak ordering guarantee. Waiting actions run in arrival order, but an action registered from another thread just after publication may run before the last waiting one finishes.

Take an action that reads something from the module and is needed before initialization. Under the present lines its only route is `sdkComponents()`, which throws, and the work is lost unless the caller handles that. Under the new lines `whenSdkComponentsReady` finds `graphPublished` false, stores the action and returns. When `initSdkComponents` publishes, the list holds one entry, which is copied, cleared and called with the new module. If the same action is registered after initialization, the flag is true, the module comes back from the synchronized block and the action runs before the call returns.

Failures need a deliberate choice. A waiting action runs inside `initSdkComponents`, whose caller knows nothing about it. If its exception escaped, initialization would look as if it had failed although the graph was already published, and the remaining actions would be dropped. I catch `Exception` for each action, report it through `Logger.internal` and carry on with the next. An `Error` still propagates. When the graph already exists, the action runs in the registering caller's own stack, so its exception goes to that caller unchanged.

Repeated initialization keeps its meaning. Each call still builds fresh modules and replaces the earlier graph, so `sdkComponents()` returns the latest one. Actions are not replayed for a second graph, because the list was cleared at the first publication and later registrations never enter it. If initialization never happens, waiting actions stay referenced for the life of the process, so the KDoc warns against capturing short-lived objects such as an activity. The cached config is still applied before the modules are built, so every action runs after that step.

Tests should pin down that an action registered early does not run until `initSdkComponents` is called, and that it then runs once with the same instance that `sdkComponents()` returns. They should also check arrival order for several actions, immediate execution after initialization, and no replay on a second initialization. One case should place a throwing action between two good ones and expect both good ones to run and initialization to return normally. Because the flag and the list are file-level state, such tests probably need an isolated process or class loader for each early-registration case.

@@ -3,7 +3,8 @@
  * Before the modules are assembled, a cached remote init config is read from shared preferences
  * and applied to sdkConfigsDataSource. If there is no cached config, the current default is logged
  * instead. sdkComponents reads the published module, so initSdkComponents must have run first, or
- * the lateinit property throws.
+ * the lateinit property throws. Code that may run earlier hands its work to
+ * whenSdkComponentsReady, which holds it until the graph is published.
  */
 package io.adn.sdk.internal.di
 
@@ -28,6 +29,15 @@
 import io.adn.sdk.internal.domain.model.config.RemoteInitConfig
 import kotlinx.serialization.json.Json
 
+// Guards graphPublished and pendingActions, and is held while SdkInjector.sdkModule is assigned.
+private val publishLock = Any()
+
+// Turns true with the first published graph and never goes back.
+private var graphPublished = false
+
+// Work received before the first graph is published, in order of arrival.
+private val pendingActions = mutableListOf<(SdkModule) -> Unit>()
+
 internal fun initSdkComponents(context: Context) {
     // Only the application context is passed on to the provider module.
     val appContext = context.applicationContext
@@ -38,8 +48,8 @@
     // preferences and Json.
     provider.getSharedPreferencesDataSource().applyCachedInitConfig(provider.getJson())
 
-    // Assigning replaces any earlier graph, and each call builds fresh module instances.
-    SdkInjector.sdkModule = SdkModuleImpl(
+    // Each call builds fresh module instances, and publishing them replaces any earlier graph.
+    val sdkModule = SdkModuleImpl(
         providerModule = provider,
         networkModule = NetworkModuleImpl(),
         dataSourceModule = DataSourceModuleImpl(),
@@ -52,6 +62,31 @@
         viewModelModule = ViewModelModuleImpl(),
         adFactory = AdFactoryModuleImpl()
     )
+
+    publishSdkModule(sdkModule)
+}
+
+/**
+ * Assigns the graph to SdkInjector, then runs the waiting actions on the calling thread, outside
+ * publishLock. A failing action is logged and stops neither the others nor the initialization.
+ */
+private fun publishSdkModule(sdkModule: SdkModule) {
+    val actions = synchronized(publishLock) {
+        SdkInjector.sdkModule = sdkModule
+        graphPublished = true
+        pendingActions.toList().also { pendingActions.clear() }
+    }
+
+    actions.forEach { action ->
+        try {
+            action(sdkModule)
+        } catch (e: Exception) {
+            Logger.internal(
+                className = "DependencyInjector",
+                msg = "Action waiting for SDK components failed: $e"
+            )
+        }
+    }
 }
 
 private fun SharedPreferencesDataSource.applyCachedInitConfig(json: Json) {
@@ -86,3 +121,21 @@
 }
 
 internal fun sdkComponents(): SdkModule = SdkInjector.sdkModule
+
+/**
+ * Runs [action] once with the published module: immediately if there is one, otherwise on the
+ * thread that calls initSdkComponents. A waiting action is referenced until then, so it should not
+ * capture short-lived objects such as an activity.
+ */
+internal fun whenSdkComponentsReady(action: (SdkModule) -> Unit) {
+    val sdkModule = synchronized(publishLock) {
+        if (graphPublished) {
+            SdkInjector.sdkModule
+        } else {
+            pendingActions.add(action)
+            null
+        }
+    }
+
+    sdkModule?.let(action)
+}
